The list of apps lets people check rows one at a time, but the screen that shows the list gets nothing useful back. It is never told that a check has changed, it has to work out for itself which apps are checked, and it has no proper way to check or clear every row together. Let the screen learn the number of checked apps each time a tap or a bulk change alters it, fetch the checked apps in row order, and check or clear all rows in one go. Tapping a single row must look and behave as it does today.

The check state of a row lives in the item's isForeground flag. While binding, the adapter reads the flag and picks selected1_icon or unselected_icon for the stop_check view. A tap on the check layout flips the flag with an XOR and repaints the same view. That is the whole life of a selection: it is stored and it is drawn, but the tap handler ends after setSvg and nobody outside the adapter hears about it.

For a screen built around choosing apps, that is a gap. A button that should be enabled only when something is checked, or a caption with the number of chosen apps, has no moment at which to refresh itself. The owner of the list can walk the items and read isForeground, but it doesn't know when to do so, and it has to know that this particular flag is what the check icon means.

Checking everything has the same problem from the other side. A host could write isForeground on each item itself, since the constructor keeps the list it was given, but it would then have to remember to call notifyDataSetChanged so that visible rows repaint. That knowledge belongs next to the code which draws the flag, so I want the adapter to offer the operation itself.

I settle on three small public members: a listener that receives the checked count, a method returning the checked items, and a method that sets every row to one state. The listener carries only an int because a caption or a button needs no more, and anyone who needs the apps can ask for them. One listener slot is enough for an adapter that normally serves one screen. Passing null removes it, and null is also the starting value, so existing users of the adapter see no difference.

I could keep a running counter that goes up and down with each tap instead of counting. I decide against it. The flag is a field on objects which the adapter shares with its creator, so any outside write would silently make a counter wrong. Walking the list when a report is due is always in step with the flags, and a list of apps is short enough that one pass per tap costs next to nothing.

Take three items whose flags are false, true and false. Today a tap on the first check layout sets its flag to true, paints selected1_icon at 24.0f, and stops there. With the new code the flag and the icon come out the same, and the listener then receives 2. Asking for the checked items returns the first and the second, in that order. Tapping the first row again brings the flag back to false, paints unselected_icon and reports 1.

From the state with two checked, setting all rows to checked changes only the third flag, refreshes the list once and reports 3. Making the same call again finds nothing to change, so it neither refreshes nor reports. I want that silence on purpose: a host may well have a master checkbox that answers a report by calling the bulk method, and a report on every call could send the two round in circles. It also makes an empty list harmless, because the loop has no item to alter.

Order matters in both paths. The flags must be final before the listener runs, since the listener is likely to ask for the checked items straight away. So a tap flips, repaints and then reports, and the bulk call finishes its whole loop before it refreshes and reports. A bulk change therefore yields one report with the final count, not one for each row.

The icon choice is currently written out twice, once in the bind path and once in the tap handler, each with its own branches, its own lookup of stop_check and its own setSvg call. As I am touching the tap handler anyway, and the bulk path relies on the bind path to show its result, I want both to draw through one private helper that takes the check layout and the item. The bind path already looks for stop_check inside stop_check_layout, and the tap handler looks inside the clicked view, which is that same layout, so the helper finds the same view in both cases.

The returned list should be a fresh one. Handing out something tied to the adapter's own list would let a host that removes entries while processing them disturb the rows. The items inside remain the shared objects, which is what a host needs in order to act on them. Row order follows from walking the backing list from its start.

One limit remains. If the host adds or removes items, or writes isForeground directly, the adapter isn't involved and sends no report. The comment on the listener should therefore promise reports for taps and bulk changes only. Likewise, registering a listener reports nothing at once; a screen that wants an initial caption can take the size of the checked list itself. I leave the flag's name alone, because other code probably reads it.

A test should pin down the count after a tap that checks and a tap that clears, one single report for a bulk call over mixed flags, and none for a repeated bulk call or an empty list. It should also ask for the checked items from inside the listener, to fix the order of events, and confirm that changing the returned list leaves the number of rows alone. Finally, a tap with no listener set should still flip the flag and swap the icon, as that is how every present user runs the adapter.

@@ -2,7 +2,8 @@
  * Lists apps as rows showing a CPU percentage, a byte size, a label and an icon. Tapping a row's
  * detail area opens HighConsumptionDialog for that item. Tapping its check area flips the item's
  * isForeground flag and swaps the check icon. Both the fetched icon and the flag are stored on the
- * item objects, so they survive view recycling and later binds.
+ * item objects, so they survive view recycling and later binds. A host can read the checked items,
+ * check or clear every row at once, and be told the checked count when a tap or bulk call alters it.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 
 import com.fentedex.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HighConsumptionAdapter extends BaseAdapter {
     private Context context = null;
 
     private List<HighConsumptionItem> items = null;
+
+    private SelectionListener selectionListener = null;
+
+    // Told how many items are checked after a tap or setAllSelected has changed that number.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HighConsumptionAdapter(Context context2, List<HighConsumptionItem> infos) {
         context = context2;
@@ -39,6 +48,37 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Replaces any earlier listener; null removes it. Nothing is reported until the next change.
+    public final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns a new list holding the checked items in row order.
+    public final List<HighConsumptionItem> getSelectedItems() {
+        List<HighConsumptionItem> selectedItems = new ArrayList<HighConsumptionItem>();
+        for (HighConsumptionItem item : items) {
+            if (item.isForeground) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Checks or clears every row. Refreshes and reports once, and only if some flag changed.
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (HighConsumptionItem item : items) {
+            if (item.isForeground != selected) {
+                item.isForeground = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,16 +115,8 @@
         });
         // The check icon reflects isForeground: selected1_icon when the flag is set,
         // unselected_icon otherwise.
-        int i = R.xml.unselected_icon;
-        TextView textView;
-        if (highConsumptionItem.isForeground) {
-            textView = (TextView) convertView.findViewById(R.id.stop_check_layout).findViewById(R.id.stop_check);
-            i = R.xml.selected1_icon;
-        } else {
-            textView = (TextView) convertView.findViewById(R.id.stop_check_layout).findViewById(R.id.stop_check);
-        }
-        BatteryUtils.setSvg(textView, context, i, 24.0f);
         findViewById = convertView.findViewById(R.id.stop_check_layout);
+        showCheckState(findViewById, highConsumptionItem);
         findViewById.setTag(highConsumptionItem);
         findViewById.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -93,21 +125,22 @@
                 // check layout and set to match, and the next bind shows the same state because it
                 // is stored on the item.
                 highConsumptionItem.isForeground = highConsumptionItem.isForeground ^ true;
-                TextView textView;
-                Context context2;
-                int i;
-                if (highConsumptionItem.isForeground) {
-                    textView = (TextView) view.findViewById(R.id.stop_check);
-                    context2 = context;
-                    i = R.xml.selected1_icon;
-                } else {
-                    textView = (TextView) view.findViewById(R.id.stop_check);
-                    context2 = context;
-                    i = R.xml.unselected_icon;
-                }
-                BatteryUtils.setSvg(textView, context2, i, 24.0f);
+                showCheckState(view, highConsumptionItem);
+                reportSelection();
             }
         });
         return convertView;
     }
+
+    // Draws the item's flag on the check icon inside the given check layout.
+    private void showCheckState(View checkLayout, HighConsumptionItem item) {
+        int icon = item.isForeground ? R.xml.selected1_icon : R.xml.unselected_icon;
+        BatteryUtils.setSvg((TextView) checkLayout.findViewById(R.id.stop_check), context, icon, 24.0f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
